Each pull-to-refresh on the message list rebuilds every visible row from scratch. When the adapter receives the refreshed list it reports the whole data set as changed. RecyclerView then drops all attached rows, and it has to create fresh message item views whenever more rows are on screen than it keeps spare. It also loses any sense of which rows stayed, grew or went away.

A refresh should rebind the rows already showing in place, and only add or remove rows at the end when the new page is longer or shorter. Loading more and every row's content must stay exactly as they are.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. The activity calls it on every refresh, so the refresh path is the one that does the most work per user action. `appendItems` already reports a precise `notifyItemRangeInserted(firstInsertIndex, insertCount)` for load-more. Refresh is the only path that still uses the blanket notification.

The blanket call is costly because the adapter has no stable ids. RecyclerView therefore treats every attached holder as invalid and sends it to the recycled view pool. By default that pool keeps only a handful of holders per view type, and every row here shares one type. On a screen showing more message rows than the pool keeps, the extra holders are thrown away and `createVH` has to build new `MessageListItem` views on the next layout. Building a view is far more expensive than rebinding one. The blanket call also gives the item animator nothing to animate, so the refresh cannot show rows being added or removed.

I want `setItems` to describe the change in range terms. Rows present both before and after get `notifyItemRangeChanged` and are rebound in place. A longer new list also gets `notifyItemRangeInserted` for the tail, and a shorter one gets `notifyItemRangeRemoved`. Attached holders stay attached and are bound again with the new beans, and no view is created unless the list really grows past what is on screen.

One catch with plain range-changed notifications is the default item animator. When a change carries no payload, it asks for a second holder so it can cross-fade old and new content, which would bring view creation back. I pass a private token object as the payload. With a non-empty payload list the animator reuses the existing holder. I also override the three-argument `onBindViewHolder` so the contract is explicit. The token carries no partial-update meaning and always leads to a full `bindVH`, so each row still gets `item.bindData` and `setItemClicker` exactly as now.

I consider DiffUtil or stable ids instead. Both need to know which bean is "the same message" across refreshes, and nothing in this class reads any field of `MessageListResult.DataBean`. Guessing an identity field would be inventing behaviour. A positional range description needs no knowledge of the bean and still removes the dominant cost, so I stay with that.

There is one case where ranges are unsafe. The adapter keeps the caller's list by reference, and `appendItems` adds to that same list. If the activity ever calls `setItems` with the very list the adapter already holds, that list may have been changed in place. `getItemCount()` would then already report the new size, and the old count RecyclerView believes in is lost. Describing ranges from a wrong old count would make RecyclerView throw an inconsistency error during layout. So when `data == items` I keep the current behaviour and call `notifyDataSetChanged()`. The same branch covers the very first call with a null list while `items` is still null.

Otherwise I take the old count from `getItemCount()` before assigning and the new count after. That treats a null list as zero rows on either side, the same as `getItemCount()` already does, so passing null still clears the list as it does now. If the common count is zero I send no change notification. A first load onto an empty adapter becomes one insertion from 0, and clearing becomes one removal from 0. Equal sizes give only the change range.

Two examples. The adapter shows 10 messages and a refresh returns 20. Today that is one `notifyDataSetChanged()`. Afterwards it is `notifyItemRangeChanged(0, 10, payload)` followed by `notifyItemRangeInserted(10, 10)`. If instead 20 rows are shown and the refresh returns 10, it becomes `notifyItemRangeChanged(0, 10, payload)` and `notifyItemRangeRemoved(10, 10)`. In both cases the first ten holders keep their views and are rebound with the new beans at their positions.

`appendItems` needs no change: it already computes its index from `items.size()` before `addAll`. The `items` field comment still holds, because the adapter still keeps the caller's list. I only extend the class header so that it says a refresh now rebinds rows in place. The new payload constant gets a short comment explaining why it exists, because it looks pointless otherwise.

Nothing a caller sees changes. `setItems` and `appendItems` keep their signatures, `getItemCount` is unchanged, and every bound row shows the same bean as before. The differences are fewer views created on refresh and the item animator running for grown or shrunk lists.

A test should pin down the notifications through a registered `AdapterDataObserver`. The cases are growth 10→20, shrink 20→10, equal sizes, first load from null, clearing to an empty list, and handing back the same list instance. For that last case the test expects a single `onChanged()` and no range callbacks. A second check should confirm that binding with the payload calls `bindData` on the holder's item, the same as a bind without one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of notice beans into RecyclerView rows. Each holder owns one MessageListItem, and a
  * bean is bound to it by position. The activity replaces the list with setItems on refresh and
- * extends it with appendItems on load-more. Each holder passes the shared click listener on to its
- * item view.
+ * extends it with appendItems on load-more. A refresh is reported as ranges so rows already on
+ * screen are rebound in place instead of being dropped and rebuilt. Each holder passes the shared
+ * click listener on to its item view.
  */
 package cn.dalbevia.marsroom.features.message.adapter;
 
@@ -25,6 +26,13 @@
      * to that same list.
      */
     private List<MessageListResult.DataBean> items;
+
+    /**
+     * Sent with the change notifications from setItems. A non-empty payload lets the item animator
+     * reuse the holder already showing the row instead of creating a second one for a cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private MessageListItem.ItemClickListener itemClickListener;
 
@@ -57,6 +65,13 @@
         bindVH(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_REBIND, which exists solely to keep the same holder; the row
+        // is always bound in full.
+        bindVH(holder, position);
+    }
+
     public void bindVH(MessageViewHolder holder, int position) {
         if (position >= 0 && position < items.size()) {
             holder.bind(items.get(position));
@@ -64,8 +79,30 @@
     }
 
     public void setItems(List<MessageListResult.DataBean> data) {
+        if (data == items) {
+            // The caller handed back the list we already hold, possibly changed in place, so the
+            // old row count is unknown and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
         items = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Rebind the rows present before and after in place, then insert or remove the tail.
+        // Unlike notifyDataSetChanged, this keeps attached holders instead of sending them all to
+        // the recycled view pool, which would force new MessageListItem views once more rows are
+        // on screen than the pool keeps.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void appendItems(List<MessageListResult.DataBean> data) {
